Label search highlighting only works when the typed keywords match the label's letter case exactly. Searching "king" colors part of "Hiking club", but "KING" colors nothing. Callers need a way to ask for case-insensitive highlighting, while today's exact matching stays the default.

Today `onBindViewHolder` finds the highlight with `data.getLabel().indexOf(mKeywords)`. That search is case-sensitive and stops at the first match. The span then runs from `startIndex` to `startIndex + mKeywords.length()`. For label "Hiking club" with keywords "king" this gives 2 and 6. With keywords "KING" or "King", `indexOf` returns -1, and the row falls back to plain text. Users rarely type the exact case of a label, so the highlight often fails to appear even though the label is clearly a match.

I want a boolean option with a setter next to `setKeywords`. It is off by default, so the search adapter that builds this adapter with `new LabelListAdapter()` and only calls `setKeywords` keeps exactly today's output. I am not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index from the lowered label would not line up with the original label that the span is set on. Instead, when the option is on, I scan the label and call `String.regionMatches(true, i, mKeywords, 0, mKeywords.length())` at each position. That compares character by character in the original string. A match therefore always covers exactly `mKeywords.length()` characters, and the existing `endIndex` arithmetic stays correct.

The loop bound `i + mKeywords.length() <= label.length()` ensures no region reaches past the end. A keyword longer than the label simply leaves `startIndex` at -1, so it takes the same plain-text branch as before. The empty checks on keywords and label stay in front, so an empty keyword never reaches the loop. Only the first match is colored in both modes. The comment above the search currently says the search is case-sensitive without condition, so it has to be reworded to say that this is only the default.

Under the new lines, "Hiking club" with "KING" gives -1 with the option off, as now. With the option on it gives startIndex 2 and endIndex 6. A test should pin both cases. It should also check that the option has no effect when the case already matches, and that a keyword longer than the label yields no span.

@@ -30,6 +30,10 @@
      * binding.
      */
     private String mKeywords;
+    /**
+     * When true, the keywords match the label name regardless of letter case. Off by default.
+     */
+    private boolean mIgnoreCase;
 
     @Inject
     public LabelListAdapter() {
@@ -38,6 +42,10 @@
 
     public void setKeywords(String keywords) {
         mKeywords = keywords;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -53,10 +61,21 @@
 
         // Highlight the first occurrence of the search keywords in the label name
         if (!TextUtils.isEmpty(mKeywords) && !TextUtils.isEmpty(data.getLabel())) {
-            // indexOf is case-sensitive and finds only the first match. For example, label "Hiking
-            // club" with keywords "king" gives startIndex 2 and endIndex 6, so characters 2 to 5
-            // are colored.
-            int startIndex = data.getLabel().indexOf(mKeywords);
+            // Only the first match is found, case-sensitively unless mIgnoreCase is set. For
+            // example, label "Hiking club" with keywords "king" gives startIndex 2 and endIndex 6,
+            // so characters 2 to 5 are colored; with mIgnoreCase, "KING" gives the same range.
+            String label = data.getLabel();
+            int startIndex = -1;
+            if (mIgnoreCase) {
+                for (int i = 0; i + mKeywords.length() <= label.length(); i++) {
+                    if (label.regionMatches(true, i, mKeywords, 0, mKeywords.length())) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            } else {
+                startIndex = label.indexOf(mKeywords);
+            }
             int endIndex = startIndex + mKeywords.length();
 
             // endIndex is computed even when nothing matches, but it is only used inside this
